Each domain interface can have only one rollup event mutator. Two independent adjustments to the same interface's events therefore have to be written into one class, because registering a second mutator replaces the first. Let an entry in the map given to setEventMutators name several mutator classes, separated by commas. They should run in the listed order, with each one handling every event the previous one produced, and stop once no events are left. Blanks around names are harmless, but an empty name must still fail. Entries naming a single class must behave exactly as they do today.

The builder keeps one RollupEventMutator per domain interface in m_eventTransformer. setEventMutators reads each map entry as an interface name and one mutator class name, loads both, and puts a new mutator instance under the interface. When an event is built, mutateEvent looks up the class it was given and either returns what that mutator produces or wraps the event in a one-element array.

The limit comes from the value type of that map. A put under an interface that already has a mutator discards the earlier one, which the comment on setEventMutators openly says. The configuration cannot get around it, because a map from String to String holds one value per key, and that value goes whole into Class.forName. So anyone wanting two unrelated adjustments for one interface has to merge them into a single class, or write a wrapper that knows about both. That couples things which have no reason to know each other.

The least disruptive place to express several mutators is the value string. A comma can't appear in a Java class name, so no value that loads today changes meaning when I split on it. Changing the parameter to a map of lists would read more cleanly in Java, but it would break the existing call from the aggregation queue actor, which passes its map straight in, and the method is also marked as used reflectively by Spring. The signature therefore stays as it is, and so do the checked exceptions it declares.

I also consider making a repeated registration append to the existing one. That would need no new syntax, but it would quietly change what a second call to setEventMutators does: a caller that registers the same map twice would get every mutator applied twice. Replacement is the documented behaviour, so I keep it, and a later registration for an interface now replaces the whole list at once.

The harder question is what the second mutator should receive. A mutator takes one event and returns an array, so after the first one there may be none, one or many events. Handing on only the first element would lose events. Running every mutator on the original event and joining the results would duplicate it, and would hide the first mutator's work from the second. Feeding each produced event to the next mutator, and joining the results in the order of the events, is the only reading in which listing two mutators means doing one thing and then the other.

Suppose an entry maps an interface to "a.Split, a.Tag", where Split turns an event E into E1 and E2, and Tag returns a marked copy of whatever it gets. Under the present lines the whole string, comma and space included, goes to Class.forName, which throws ClassNotFoundException, so nothing is registered for that interface. Under the new lines both classes are loaded and instantiated, and building an event yields E, then {E1, E2}, then the marked copy of E1 followed by the marked copy of E2.

With the plain value "a.Split", the present code returns exactly the array Split hands back. I want that to hold to the letter, including the identity of the array and even a null result if some mutator returns one. So when there is only one event to process, the mutator's return value is passed on untouched instead of being copied through a list. A single-class entry always takes that path, since the first stage always starts with one event, and callers get what they get now.

Null and empty results need a rule once there is a next stage. If a mutator leaves nothing, there is nothing to offer the following one, so the run stops and that result is returned as it stands. When a stage has several events and the mutator returns null for one of them, that event contributes nothing and the others carry on. This means a stage working on several events gives an empty array, not null, when everything is dropped. I think that is right, because no single return value is there to pass through.

Parsing deserves the same care. Blanks around names are trimmed, because a list in configuration will naturally have a space after the comma. Empty names are a different matter. Java's split silently drops trailing empty strings, so "a.Split," would load as one mutator, and a lone comma would produce a registration with no mutators at all. Today both values fail with ClassNotFoundException. I pass a negative limit so the empty pieces survive and reach Class.forName, where they fail just as an empty value does now.

Failure during registration keeps its present character. An exception still propagates and still stops the loop, leaving entries already handled in place. What I take care of is that the new list for an interface is complete before it goes into m_eventTransformer. If the second class of "a.Split, a.Missing" can't be loaded, the interface keeps whatever it had before, and never ends up with Split running alone. The interface name is still loaded before the mutators, so an entry with both names wrong reports the interface first, as now.

I put the sequencing in a small private nested class, so the map keeps one value per interface and the lookup in mutateEvent stays a single get. Storing a bare list would also work, but then the stage-by-stage logic would sit in the builder's own methods beside the event construction. Creating the mutators from their names goes into a private helper next to setEventMutators, which leaves the loop there with just the interface loading and the put.

The lookup rule itself does not move. mutateEvent still matches the exact class it is given, so mutators registered for a superinterface are still ignored for a subinterface. Walking up the hierarchy would be a separate decision, and it would start transforming events that pass through untouched today. The same DomainObject goes to every stage, so a later mutator can still consult the source object even when the event in front of it was made by an earlier one.

Three comments would become wrong or misleading. The file header speaks of one mutator per interface, and setEventMutators describes its value as one class name. The update overload that takes properties also says a mutator sees them. That is certain only for the first in the list, because an earlier mutator may replace the event with new ones that lack those properties. I spell that out there, since it is a trap for whoever writes the second mutator.

Tests should pin a single-name entry returning the very array its mutator returns, and a two-name entry where the first mutator splits, checking both the order of the final events and that the second one sees each piece. They should also cover a first mutator that returns an empty array, with the second never called, and a null for one of several events. On registration, a trailing comma must throw ClassNotFoundException, a name with surrounding blanks must load, and a failing second name must leave an earlier registration for that interface intact.

@@ -1,9 +1,10 @@
 /*
  * Builds create, update and delete rollup events for a domain object and its interface class,
- * optionally attaching named properties. Before returning, each event passes through a
- * per-interface RollupEventMutator when one was registered through setEventMutators, which can
- * replace the single event with any array of events; otherwise the event is returned alone in a
- * one-element array.
+ * optionally attaching named properties. Before returning, each event passes through the
+ * RollupEventMutators registered for its interface through setEventMutators, in the order they
+ * were listed. Each mutator can replace an event with any array of events, and the next mutator
+ * then receives every event of that array. When the interface has no mutators the event is
+ * returned alone in a one-element array.
  */
 package com.oracle.pgbu.persist.rollup;
 
@@ -15,7 +16,10 @@
 import com.oracle.pgbu.common.rollup.RollupUpdateEvent;
 import com.oracle.pgbu.common.utils.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -28,24 +32,38 @@
 public class RollupEventBuilder {
 
   /**
-   * Keyed by domain interface class; filled only by setEventMutators and read by mutateEvent.
-   */
-  private final Map<Class<? extends DomainObject>, RollupEventMutator> m_eventTransformer = new HashMap<>();
-
-  /**
-   * Each entry maps an interface name to a mutator class name; both are loaded and the mutator
-   * created through its no-argument constructor, and any load or instantiation failure propagates,
-   * stopping registration partway. A repeated interface replaces the earlier mutator.
+   * Keyed by domain interface class, each with all the mutators registered for it; filled only by
+   * setEventMutators and read by mutateEvent.
+   */
+  private final Map<Class<? extends DomainObject>, MutatorChain> m_eventTransformer = new HashMap<>();
+
+  /**
+   * Each entry maps an interface name to one mutator class name, or to several separated by commas
+   * that run in the listed order. All are loaded and the mutators created through their no-argument
+   * constructors, and any load or instantiation failure propagates, stopping registration partway;
+   * the interface that failed keeps the mutators it had before. A repeated interface replaces all
+   * of its earlier mutators.
    */
   @ReflectiveUse(ReflectiveUse.Type.Spring)
   public void setEventMutators(Map<String, String> eventMutators) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     for (Map.Entry<String, String> mapping : eventMutators.entrySet()) {
       String infName = mapping.getKey();
-      String mutatorName = mapping.getValue();
       Class<? extends DomainObject> inf = EntityUtils.loadDomainObjectClass(infName);
-      Class<? extends RollupEventMutator> mutator = (Class<? extends RollupEventMutator>) Class.forName(mutatorName);
-      m_eventTransformer.put(inf, mutator.newInstance());
-    }
+      m_eventTransformer.put(inf, createMutatorChain(mapping.getValue()));
+    }
+  }
+
+  /**
+   * Blanks around a name are ignored, but an empty name fails to load like any unknown class.
+   */
+  private static MutatorChain createMutatorChain(String mutatorNames) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    List<RollupEventMutator> mutators = new ArrayList<>();
+    // The negative limit keeps trailing empty names, which split would otherwise drop silently.
+    for (String mutatorName : mutatorNames.split(",", -1)) {
+      Class<? extends RollupEventMutator> mutator = (Class<? extends RollupEventMutator>) Class.forName(mutatorName.trim());
+      mutators.add(mutator.newInstance());
+    }
+    return new MutatorChain(mutators);
   }
 
   public RollupEvent[] buildUpdateEvent(DomainObject object, Class<? extends DomainObject> clz, Map<String, Object> changedFields, DateTime updateTime) {
@@ -56,7 +74,7 @@
 
   /**
    * Same as the overload above, but copies each property's key and value onto the event first, so
-   * a mutator sees them.
+   * the first mutator sees them. Later mutators see them only on events that still carry them.
    */
   public RollupEvent[] buildUpdateEvent(DomainObject object, Class<? extends DomainObject> clz, Map<String, Object> changedFields, DateTime updateDate, RollupEventProperty... properties) {
     RollupUpdateEvent evt = new RollupUpdateEvent(changedFields, (Class) clz, object.getPrimaryKey());
@@ -103,9 +121,9 @@
    * does not apply to a subinterface.
    */
   private <T extends RollupEvent> RollupEvent[] mutateEvent(T re, DomainObject object, Class<? extends DomainObject> clz) {
-    RollupEventMutator rem = m_eventTransformer.get(clz);
-    if (rem != null) {
-      return rem.mutateEvent(object, re);
+    MutatorChain chain = m_eventTransformer.get(clz);
+    if (chain != null) {
+      return chain.mutateEvent(object, re);
     }
     return new RollupEvent[]{re};
   }
@@ -142,4 +160,48 @@
       this.value = value;
     }
   }
+
+  /**
+   * The mutators registered for one domain interface, in the order they run.
+   */
+  private static class MutatorChain {
+    private final List<RollupEventMutator> m_mutators;
+
+    MutatorChain(List<RollupEventMutator> mutators) {
+      m_mutators = mutators;
+    }
+
+    /**
+     * Offers every event produced by one mutator to the next. A mutator that leaves no events ends
+     * the chain, and its result is returned as it stands.
+     */
+    RollupEvent[] mutateEvent(DomainObject object, RollupEvent event) {
+      RollupEvent[] events = new RollupEvent[]{event};
+      for (RollupEventMutator mutator : m_mutators) {
+        events = applyMutator(mutator, object, events);
+        if (events == null || events.length == 0) {
+          break;
+        }
+      }
+      return events;
+    }
+
+    /**
+     * The result for a lone event is passed on untouched. Results for several events are joined in
+     * the order of those events, a null result adding nothing.
+     */
+    private static RollupEvent[] applyMutator(RollupEventMutator mutator, DomainObject object, RollupEvent[] events) {
+      if (events.length == 1) {
+        return mutator.mutateEvent(object, events[0]);
+      }
+      List<RollupEvent> result = new ArrayList<>();
+      for (RollupEvent event : events) {
+        RollupEvent[] mutated = mutator.mutateEvent(object, event);
+        if (mutated != null) {
+          Collections.addAll(result, mutated);
+        }
+      }
+      return result.toArray(new RollupEvent[0]);
+    }
+  }
 }
